The assistant page opens the light meter, flashlight, level and decibel tools on every device, even when the device has no light sensor, flash, accelerometer or microphone. The user lands on a tool that probably cannot work and is not told why. For the decibel meter, they are even asked for recording permission first. When the needed part is missing, the page should say which part that is before anything opens, and let the user cancel or open the tool anyway. Devices that have the part should see no difference, and neither should the other tools.

Four branches of `navigateToTool` lead to tools that, going by their class names and the permission involved, depend on specific hardware. Index 3 starts `LightSensorFragment`, index 4 starts `FlashLightFragment`, index 5 starts `LevelMeasureFragment`, and index 7 starts `DecibelMeasureFragment` after a `RECORD_AUDIO` request. None of these branches asks whether the device has the part. The choice of screen depends on the index alone.

That is a real gap, because light sensors and flashes are often absent on tablets, and some devices have no microphone. Take `navigateToTool(3)` on a tablet without a light sensor. Today it calls `ActivityUtils.startFragment` with `LightSensorFragment` straight away, and the user probably gets a reading that never moves. The tool screens may contain some message of their own, which still has to be checked, but a notice before leaving the page is clearer in any case.

Index 7 is the most awkward case. On a device without a microphone, the present code goes directly to `PermissionHelper.requestWithFragment` with the recording rationale. The user can therefore be asked to grant a sensitive permission for a measurement that the device cannot make. The hardware question has to come before the permission question, so the check must wrap the whole request and not only the callback that starts the screen.

The platform already answers the question through `PackageManager.hasSystemFeature`, which needs no permission. The matching names are `FEATURE_SENSOR_LIGHT`, `FEATURE_CAMERA_FLASH`, `FEATURE_SENSOR_ACCELEROMETER` and `FEATURE_MICROPHONE`. I prefer this to looking up sensors through `SensorManager`, because that would cover only two of the four tools and leave the flash and the microphone to separate code. One kind of check for all four keeps the branches uniform.

I considered simply refusing to open the tool, with a short toast. That is too strict, because the feature flags are declared by the device maker and can be wrong. A tool may also have a fallback, such as a flashlight that brightens the screen, and the accelerometer requirement of the level is my inference from what a level does. A dialog that names the missing part and offers both `仍要打开` and `取消` informs the user without taking away a tool that might still be useful.

The shared logic goes into a private function, `openWithHardware`, which takes the feature name, the Chinese name of the part and a lambda that does the opening. If the feature is present, it calls the lambda at once and returns. If not, it shows the dialog and passes the lambda to the positive button. Each branch keeps its existing start call inside the lambda. Because these are ordinary lambdas without a receiver, `this` in `ActivityUtils.Starter.from(this)` is still the fragment for indices 3, 5 and 7, while index 4 still starts from `requireActivity()`.

Here is how two inputs behave afterwards. `navigateToTool(3)` on the tablet without a light sensor shows the message `未检测到光线传感器，该功能可能无法正常使用`, and `LightSensorFragment` starts only if the user taps `仍要打开`. The same call on a phone that reports the sensor starts `LightSensorFragment` immediately, as it does today. `navigateToTool(7)` without a microphone shows the message with `麦克风`, and `取消` ends the matter with no permission request. Choosing to go on leads to the same request with the same rationale and denial texts as now.

An open dialog must not outlive the page. If the device is rotated while the dialog is showing, the activity is normally recreated and a dialog still attached to the old one leaks its window. I therefore keep a reference in `hardwareDialog` and dismiss it in `onDestroyView`, before the call to super. The dialog is not restored after rotation. The user can tap the tool again, so saving its state would be more code than the case deserves.

The function also dismisses any earlier dialog before showing a new one. Two quick taps on different tools could otherwise stack two notices, and only the later one would be tracked for dismissal. With the dismissal in place, `hardwareDialog` always refers to the only notice that can be showing.

I leave the other branches alone. `RulerMeasureFragment`, `AngleMeasureFragment` and `MeasureHomeFragment` do not name a specific part that I can tie to a feature flag with confidence, and a wrong warning would be worse than none. `MeasureHomeFragment` is an overview, so a check there would be meaningless. If one of these tools later turns out to need a camera, for example, its start call can be wrapped in the same way.

The signature of `navigateToTool` stays the same. The layout binding calls it with the indices 0 to 7, and those calls keep compiling. What its callers do notice is that, for indices 3, 4, 5 and 7 on a device without the part, the function now returns with a dialog on screen and no tool started yet. The comment at the top of the file describes how the indices are opened, so it has to mention this step. The comment in the decibel branch should also say that the microphone check precedes the permission request.

A test should set each system feature on and off and pin down both paths. With the feature present, the tool starts with no dialog. With it absent, nothing starts until the positive button is pressed, and the negative button starts nothing at all. The decibel case deserves its own check that no permission request happens before the user accepts the notice. One more case should destroy the view while the notice is open and confirm that the dialog is gone.

@@ -4,11 +4,15 @@
  * lifecycle. It also wires the measure-tools text to the tool home and shows a native ad when the
  * app is not ad-free and the ad_all switch is on. navigateToTool maps an index to a screen started
  * through ActivityUtils. Indices 3, 5 and 7 start from the fragment, the rest from the activity,
- * and 7 first goes through a microphone permission request.
+ * and 7 first goes through a microphone permission request. Indices 3, 4, 5 and 7 need hardware
+ * that a device may lack; if it is missing, a dialog says so before anything else happens and the
+ * user can cancel or open the tool anyway.
  */
 package com.lanrarel.gohodebrowser.module.assistant
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityUtils
@@ -34,6 +38,12 @@
      * class.
      */
     val assistantViewModel: AssistanViewModel by viewModel()
+
+    /**
+     * The missing-hardware notice shown last, kept so that it can be closed with the view.
+     */
+    private var hardwareDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel {
         return assistantViewModel
     }
@@ -74,13 +84,19 @@
                 ActivityUtils.startFragment(ActivityUtils.Starter.from(requireActivity()), RulerMeasureFragment::class.java)
             }
             3 -> {
-                ActivityUtils.startFragment(ActivityUtils.Starter.from(this), LightSensorFragment::class.java)
+                openWithHardware(PackageManager.FEATURE_SENSOR_LIGHT, "光线传感器") {
+                    ActivityUtils.startFragment(ActivityUtils.Starter.from(this), LightSensorFragment::class.java)
+                }
             }
             4 -> {
-                ActivityUtils.startFragment(ActivityUtils.Starter.from(requireActivity()), FlashLightFragment::class.java)
+                openWithHardware(PackageManager.FEATURE_CAMERA_FLASH, "闪光灯") {
+                    ActivityUtils.startFragment(ActivityUtils.Starter.from(requireActivity()), FlashLightFragment::class.java)
+                }
             }
             5 -> {
-                ActivityUtils.startFragment(ActivityUtils.Starter.from(this), LevelMeasureFragment::class.java)
+                openWithHardware(PackageManager.FEATURE_SENSOR_ACCELEROMETER, "加速度传感器") {
+                    ActivityUtils.startFragment(ActivityUtils.Starter.from(this), LevelMeasureFragment::class.java)
+                }
             }
             6 -> {
                 ActivityUtils.startFragment(ActivityUtils.Starter.from(requireActivity()), AngleMeasureFragment::class.java)
@@ -88,14 +104,17 @@
             7 -> {
                 // The decibel screen starts only inside the callback passed to PermissionHelper,
                 // never directly; the two strings are the rationale text and the denial text for
-                // the RECORD_AUDIO request.
-                PermissionHelper.requestWithFragment(
-                    this,
-                    listOf(Manifest.permission.RECORD_AUDIO),
-                    "权限说明：\n获取录音权限，使用声音检测功能",
-                    "未获得权限无法使用上述功能"
-                ) {
-                    ActivityUtils.startFragment(ActivityUtils.Starter.from(this), DecibelMeasureFragment::class.java)
+                // the RECORD_AUDIO request. The microphone check comes first, so a device without
+                // one is not asked for the permission unless the user goes on anyway.
+                openWithHardware(PackageManager.FEATURE_MICROPHONE, "麦克风") {
+                    PermissionHelper.requestWithFragment(
+                        this,
+                        listOf(Manifest.permission.RECORD_AUDIO),
+                        "权限说明：\n获取录音权限，使用声音检测功能",
+                        "未获得权限无法使用上述功能"
+                    ) {
+                        ActivityUtils.startFragment(ActivityUtils.Starter.from(this), DecibelMeasureFragment::class.java)
+                    }
                 }
             }
             8 -> {
@@ -103,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Runs open at once if the device reports feature, a PackageManager.FEATURE_ name. Otherwise a
+     * dialog names the missing part, and open runs only when the user chooses to go on.
+     */
+    private fun openWithHardware(feature: String, partName: String, open: () -> Unit) {
+        if (requireActivity().packageManager.hasSystemFeature(feature)) {
+            open()
+            return
+        }
+        hardwareDialog?.dismiss()
+        hardwareDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("未检测到${partName}，该功能可能无法正常使用")
+            .setPositiveButton("仍要打开") { _, _ -> open() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        hardwareDialog?.dismiss()
+        hardwareDialog = null
+        super.onDestroyView()
+    }
 }
